The options screen is only half tested in the live list tests. The pager test turns basketball on and then leaves "iddaa only" switched on when it ends. Every test that runs after it gets a narrower list than the default one, and which tests those are depends on the test order. Nothing checks that the options screen shows the ticks that were set, that a filter stays on through the options screen, that the ticks last after going back to the main menu, or that clearing both ticks brings the full list back.

Tests should leave the default list as they found it, and these behaviours should be checked.

The pager test starts with options(true, false). Its last steps are options(false, true), then "Tüm Maçlar", then an assertion that the list is down to one page and that Sakaryaspor is gone. The method ends there. The static app is shared by the whole class through @BeforeClass, so the next test opens the list with only iddaa matches in it. The @Before method resets navigation by going to the main menu and reopening the list. It does not reset the options, and probably nothing else in the class does.

JUnit 4 does not promise any method order. So whether the live list test sees the default one-page list with every football match, or the iddaa-only one, depends on where the pager test lands in the run. The filter test and the match selection test compare row counts and names against whatever list they start from, so they carry the same hidden dependency.

The options screen itself gets almost no checking. options() writes the ticks straight into the form's ChoiceGroups with setSelectedIndex and confirms with TAMAM. No test reads them back. Nothing shows that the screen shows what was chosen when it is opened again, or that the choice lasts after leaving for the main menu and coming back. The pager test switches the filter back to "Tüm Maçlar" after calling options. That suggests the filter persists through the options screen, but no assertion pins it down.

My plan has four parts. The pager test clears both ticks before it ends and checks that the default list is back. One new test covers the options screen on its own. A few small shared helpers support both. The match selection test gets a check that its codes are still there when the form is opened again. Each part serves one purpose: the options and the list they choose are left and verified in a known state.

The cleanup at the end of the pager test is options(false, false), followed by an assertion that the screen shows "< 1 / 1 >" and contains Sakaryaspor. The expected values follow from the file's own evidence. The live list test expects "< 1 / 1 >" in the default state. The pager test shows Sakaryaspor on page 1 of the basketball list. Its own comment says the match without an iddaa code goes, and the assertion after it checks that Sakaryaspor is gone, which is why it disappears under iddaa-only with basketball off. So with both ticks off, Sakaryaspor should be back on a single page.

I considered a try/finally, or an @After hook, to undo the options even when an assertion fails halfway. The trouble is the screen a failed test leaves behind is unknown. It could be a MessageForm2, the selection form or the menu canvas, so a blind options() call from @After would probably fail as well and hide the real failure. A plain restore at the end of the test keeps failures readable and still removes the leak in the passing case, which is the case that silently affects other tests.

For reading the state back I add a small helper. It opens "Seçenekler" and reads isSelected(1) on the third item and isSelected(0) on the fourth, the same indices options() writes. It then confirms with TAMAM and waits for the list, returning the two flags. ChoiceGroup.isSelected is plain MIDP API, so nothing new has to be called from elsewhere.

A second helper reopens the list from the main menu: menu("Geri"), wait for menuCanvas, open(0), wait for results, idle. The live list test already pairs menu("Geri") with waiting for menuCanvas, so that wait is known to hold. @Before can use this helper for its second half. It behaves as before, with one difference: it now waits for the main menu before opening the list again, which only removes a possible race.

The third helper asserts that the list has a given title and at least one row, and that every row matches a pattern. The pager test's filter loop already does the row part inline. Moving it into the helper lets the loop and the new test share it, and adds the title check, which the loop only got indirectly through titled().

The new test goes through these steps. First it records the default row count and checks that the list shows "< 1 / 1 >" and Sakaryaspor, and that the options screen shows both ticks off. Next it picks "Biten Maçlar", records that count, and sets iddaa-only. The title must stay "Biten Maçlar", every row must still start with "MS ", the count must not grow, and Sakaryaspor must be absent. Then it returns to "Tüm Maçlar" and reopens the list through the main menu. Sakaryaspor must still be absent, and the options screen must show basketball off and iddaa on. Finally it clears both ticks and expects "< 1 / 1 >", Sakaryaspor, the same row count as at the start, and both ticks off again.

I compare row counts, not row texts. The live list test shows the stand-in's matches moving on: minutes, scores, red cards and the goal icon change between refreshes. A list taken before could therefore differ character by character from one taken after, even with the same matches in it. The count under "Tüm Maçlar" with default ticks is stable, and that is what the restore must reproduce.

The finished count uses "not more than" rather than "fewer than". Nothing in the file says whether Sakaryaspor has finished, so iddaa-only may leave the "Biten Maçlar" rows unchanged. Whether the filter survives reopening the list is not asserted. The new test puts "Tüm Maçlar" back before reopening, so it does not depend on that.

For the match selection test, the form is opened again after TAMAM and the 15 codes are then removed one by one. Today that check is implicit: the loop would simply stop having anything to remove. I add an explicit assertEquals(15, codes.size()) right after reopening. I also add assertTrue(form.isListChecked()), which is the counterpart of the assertFalse the test already makes once the codes are gone. That flag probably mirrors the first ChoiceGroup's selection, which the test asserts is set after adding. The class comment gets one clause saying the options are taken back to the default list.

Two examples show the effect. When the live list test runs after the pager test, the screen today holds only iddaa matches, still on "< 1 / 1 >" but without Sakaryaspor. After the change it is the default list again, with Sakaryaspor. And the options screen, read back after options(false, true), gives basketball false and iddaa true, which the new test asserts after the trip to the main menu.

@@ -17,7 +17,10 @@
 import unnamed.MatchSelectForm;
 import unnamed.MessageForm2;
 
-/** The live list (rows, views, MENU bar) and match selection; paging and the filter and iddaa flags. */
+/**
+ * The live list (rows, views, MENU bar) and match selection; paging, the filters and the options screen's basketball and
+ * iddaa ticks, which each test that sets them takes back so that the others see the default list.
+ */
 public class LiveListTest {
     private static AppDriver app;
     /** A match row in its second view: the iddaa code and the league. */
@@ -35,7 +38,13 @@
         app.open(0);
         app.waitFor(app.sport.results);
         app.idle();
+        reopen();
+    }
+
+    /** Goes back to the main menu and opens the list again. */
+    static void reopen() throws Exception {
         menu("Geri");
+        app.waitFor(app.sport.menuCanvas);
         app.open(0);
         app.waitFor(app.sport.results);
         app.idle();
@@ -69,6 +78,15 @@
     static void titled(String title) throws Exception {
         app.waitUntil(title, () -> app.current() == app.sport.results && screen().startsWith(title + " [dateImage]"));
         app.idle();
+    }
+
+    /** Asserts the list's title and that it has rows, each matching the pattern. */
+    static void allRows(String title, String regex) {
+        assertTrue(screen(), screen().startsWith(title + " [dateImage]"));
+        assertFalse(title, rows().isEmpty());
+        for (String row : rows()) {
+            assertTrue(title + ": " + row, row.matches(regex));
+        }
     }
 
     @Test
@@ -136,6 +154,9 @@
         assertTrue(rows.toString(), rows.toString().contains("Galatasaray Fenerbahçe") && rows.toString().contains("Arsenal Chelsea"));
         menu("Maç Seçimi");
         app.waitFor(form);
+        // the chosen codes are kept for the next visit
+        assertEquals(15, codes.size());
+        assertTrue(form.isListChecked());
         for (int i = 0; i < 15; i++) {
             app.choose("CIKAR");
         }
@@ -167,6 +188,17 @@
         app.choose("TAMAM");
         app.waitFor(app.sport.results);
         app.idle();
+    }
+
+    /** Reads the basketball and iddaa ticks the options screen shows, and confirms it unchanged. */
+    private static boolean[] ticks() throws Exception {
+        menu("Seçenekler");
+        app.waitFor(app.sport.optionsForm);
+        boolean[] ticks = {((ChoiceGroup) app.sport.optionsForm.get(2)).isSelected(1), ((ChoiceGroup) app.sport.optionsForm.get(3)).isSelected(0)};
+        app.choose("TAMAM");
+        app.waitFor(app.sport.results);
+        app.idle();
+        return ticks;
     }
 
     /** Pages with LEFT or RIGHT on the pager row; paging selects the header row again. */
@@ -190,15 +222,47 @@
         for (String[] f : filters) {
             menu(f[0]);
             titled(f[0]);
-            assertFalse(f[0], rows().isEmpty());
-            for (String row : rows()) {
-                assertTrue(f[0] + ": " + row, row.matches(f[1]));
-            }
+            allRows(f[0], f[1]);
         }
         // iddaa only: the match without an iddaa code goes
         options(false, true);
         menu("Tüm Maçlar");
         titled("Tüm Maçlar");
         assertTrue(screen(), screen().contains("\n< 1 / 1 >\n") && screen().contains("Galatasaray Fenerbahçe") && !screen().contains("Sakaryaspor"));
+        // take both ticks back so that the other tests see the default list
+        options(false, false);
+        assertTrue(screen(), screen().contains("\n< 1 / 1 >\n") && screen().contains("Sakaryaspor"));
+    }
+
+    @Test
+    public void optionsHoldThroughFiltersAndReopeningUntilTakenBack() throws Exception {
+        int all = rows().size();
+        assertTrue(screen(), screen().contains("\n< 1 / 1 >\n") && screen().contains("Sakaryaspor"));
+        boolean[] ticks = ticks();
+        assertFalse("basketball by default", ticks[0]);
+        assertFalse("iddaa by default", ticks[1]);
+        // a filter stays on through the options screen, and iddaa only narrows it further
+        menu("Biten Maçlar");
+        titled("Biten Maçlar");
+        int finished = rows().size();
+        options(false, true);
+        allRows("Biten Maçlar", "^MS .*");
+        assertTrue(rows().toString(), rows().size() <= finished);
+        assertFalse(screen(), screen().contains("Sakaryaspor"));
+        menu("Tüm Maçlar");
+        titled("Tüm Maçlar");
+        // the ticks outlast going back to the main menu, and the options screen shows them
+        reopen();
+        assertFalse(screen(), screen().contains("Sakaryaspor"));
+        ticks = ticks();
+        assertFalse("basketball kept", ticks[0]);
+        assertTrue("iddaa kept", ticks[1]);
+        // taking both back gives the first list again
+        options(false, false);
+        assertTrue(screen(), screen().contains("\n< 1 / 1 >\n") && screen().contains("Sakaryaspor"));
+        assertEquals(rows().toString(), all, rows().size());
+        ticks = ticks();
+        assertFalse("basketball taken back", ticks[0]);
+        assertFalse("iddaa taken back", ticks[1]);
     }
 }
